A Text element whose string spans several lines shows those lines correctly in the plain-text rendering. In HTML, the browser folds the embedded line breaks into spaces, so multi-line text runs together on one line. I want a way to create a Text element that keeps its internal line breaks in the HTML output too. Existing uses must render exactly as they do now.

Text is rendered two ways. toTextString emits the string as it is, so any line breaks inside it reach the output and the plain-text report looks right. toHtmlString also uses the raw string, optionally wrapped in an h tag and followed by a br when newline is set. A browser treats a bare newline as whitespace, so a value such as "a\nb" built with the newline constructor becomes "a\nb<br>" and displays as "a b". That is the gap. Both renderings are meant to carry the same content, but only the plain one keeps the layout of multi-line text.

I want this to be opt-in, not a silent change to toHtmlString. Every current constructor, including the three-way use by Document for plain, line-broken and header text, has to produce exactly what it produces today. So I am adding a boolean field, keepLineBreaks, next to newline and headerLevel, plus a constructor Text(String text, boolean newline, boolean keepLineBreaks) that sets it. Its signature cannot be confused with the existing (String, boolean) or (String, int) forms. I considered wrapping the text in a pre element instead. That would also keep spacing, but the result still goes through beautify, which probably reformats or indents its argument, and that could shift preformatted content. Turning each break into a br tag survives any such reformatting.

In toHtmlString the conversion works on a local body string before the header wrapping. This way the header branch, which currently concatenates text directly, uses the converted body too, and breaks inside a header also show. The replacement handles "\r\n" first, then lone "\n" and "\r". A Windows-style break therefore becomes a single br and not two. The header logic, the trailing br for newline, and the check that returns an empty result without calling beautify all keep their behaviour. When keepLineBreaks is false, body is simply text, so every existing path gives the same string as before. toTextString needs no change, because the plain output already keeps the breaks.

With the new constructor, new Text("a\nb", true, true) gives "a<br>b<br>" before beautify, where the present code would give "a\nb<br>". new Text("x\r\ny", false, true) gives "x<br>y" and not "x<br><br>y". A text with no breaks at all is unaffected either way. The empty string still yields an empty result. The new constructor leaves headerLevel at 0, so headers only combine with the flag if a subclass or other code in the package sets both fields. The header branch handles that case anyway.

A test should check three things. First, the old constructors' HTML output stays identical for multi-line input. Second, the new constructor converts \n, \r and \r\n each into exactly one br. Third, toTextString output is the same whether keepLineBreaks is set or not.

@@ -14,6 +14,9 @@
 
    // if 0, don't make it a header
    protected int headerLevel;
+
+   // true to turn line breaks inside the text into <br> tags in HTML
+   protected boolean keepLineBreaks;
 
    //----------------------------------------------------------------------
    public Text()
@@ -54,15 +57,35 @@
 
    //----------------------------------------------------------------------
    /**
+    * plain text with optional line break afterwards, keeping the line
+    * breaks embedded in the text visible in HTML output as well
+    */
+   public Text(String text, boolean newline, boolean keepLineBreaks)
+   {
+      this.text = text;
+      this.newline = newline;
+      this.keepLineBreaks = keepLineBreaks;
+   }
+
+   //----------------------------------------------------------------------
+   /**
     * return HTML Code which draws this text
     */
    protected String toHtmlString()
    {
-      String rep = text;
+      String body = text;
+
+      if (keepLineBreaks)
+      {
+         // HTML collapses line breaks into spaces, so spell them out
+         body = body.replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>");
+      }
+
+      String rep = body;
 
       if (headerLevel != 0)
       {
-         rep = "<h" + headerLevel + ">" + text + "</h" + headerLevel + ">";
+         rep = "<h" + headerLevel + ">" + body + "</h" + headerLevel + ">";
       }
 
       if (newline)
